When the CSAT settings flow is built without a feature, it still sends a CSAT query with an empty feature name. No feature should mean no lookup: nothing requested, nothing emitted, normal completion. Otherwise a pointless query can fail an enrollment that never asked for CSAT.

The class takes `feature` as a nullable string, and its comment says that null reads as none. Its `invoke` does not keep that meaning. It calls `feature.orEmpty()`, because the extension function declares `feature: String`, and the extension has no way to tell that no feature was given. It builds the generic id, asks for a client and emits the call for `GetCsatQuery(genericId, feature)` with whatever string it received. The absence of a feature therefore becomes a real query for a feature whose name is empty.

With the enrollment id "e1" and a null feature, the present code passes "" along and issues `GetCsatQuery(genericId, "")`. The server probably answers that with an error or with no CSAT, and neither helps a caller that has no feature. With the new check, the same input returns before `createHttpClient` is reached, so there is no request and no value. With "e1" and "quiz", the check does not apply and the same query is built as today.

I could return early in `invoke` when `feature` is null, but a direct call to the extension with an empty string would still send the same meaningless query. I prefer to let the extension accept `String?` and decide there, with `invoke` passing its value through unchanged. Widening the parameter keeps existing calls with a non-null string compiling. I use `isNullOrEmpty` rather than `isNullOrBlank` because null and "" are exactly the two inputs that lead to the empty name today; a whitespace name is still sent as it is. The contract of `isNullOrEmpty` also lets the compiler treat `feature` as non-null inside the later lambda.

The visible difference is that the block now completes without emitting for a missing feature. The documented case of a response without CSAT already emits nothing, so consumers probably cope with an empty flow, but it is worth checking that none of them waits for a first value. A test should pin down that null and "" both complete with no emission and never touch the client, and that a non-empty feature still reaches the query unchanged. Both comments need to state the rule, so that "none" has a defined result.

@@ -23,12 +23,17 @@
  * Response errors and failures are reported as CS_GET_001 (CollectionMapping.throwResponseError,
  * ErrorLoggingLambda kind 20) against [courseEnrollmentId]. The generic id is
  * ("courseEnrollment", id) as in CourseEnrollmentSync and unnamed.EnrollmentSubmitter.
+ *
+ * A null or empty [feature] names no feature, so there are no settings to look up: this then returns without
+ * a request and without emitting, as it also emits nothing for a response that has no CSAT.
  */
 suspend fun FlowCollector<Any?>.EnrollmentSync(
     courseEnrollmentId: String,
-    feature: String,
+    feature: String?,
     context: ServiceBundle,
 ) {
+    // Checked before the client is asked for: a query with an empty feature name has no meaningful answer.
+    if (feature.isNullOrEmpty()) return
     val genericId = GenericIdInput(PresentValue("courseEnrollment"), PresentValue(courseEnrollmentId))
     // transformLatest cancels an unfinished request when the client flow emits a new client.
     val responses = createHttpClient(context.session.source, false).transformLatest { client ->
@@ -48,8 +53,8 @@
 /**
  * The block form that enrollment.usecases.EnrollmentFlowFactory.createEnrollmentFlow hands to its flow
  * (`new EnrollmentSync(entityInfo, enrollmentId, serviceBundle, syncParameter, null)`): runs [EnrollmentSync] above
- * for the enrollment id and the sync parameter (the feature; null there reads as none) with the bundle. The entity
- * info is carried only: the query builds its own generic id.
+ * for the enrollment id and the sync parameter (the feature; null there reads as none, and then nothing is requested
+ * or emitted) with the bundle. The entity info is carried only: the query builds its own generic id.
  */
 class EnrollmentSync(
     @Suppress("unused") private val entityInfo: app.enrollment.info.FormulaAssetEntityInfo?,
@@ -59,5 +64,5 @@
     // The Java caller hands a completion here, as it does for the coroutine blocks it builds; it is not used.
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.EnrollmentSync(courseEnrollmentId, feature.orEmpty(), context)
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.EnrollmentSync(courseEnrollmentId, feature, context)
 }
